Every call to `setSelectedPosition` or `setCountdown` rebinds all the tabs, even when nothing visible changes. A running countdown therefore resets every title, icon and click listener, and registers the tab views with `TutorialManager` again, just to change one label.

A selection change should update only the tab losing the selection and the tab gaining it. A countdown change should update only the countdown tab. Calls that change nothing visible should update nothing, and `TutorialManager` should receive views only on a full bind. Each tab's final look must stay the same, though the item animator may now animate tabs that shift.

Both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the items can be trusted, so every tab gets a full bind. `onBindViewHolder` then sets the title, the icon resource, the selection look, the click listener, the `TutorialManager` registration and the countdown label, whichever setter was called.

For the countdown this is clearly out of proportion. The only part of binding that reads `countdownText` and `showCountdown` is the block guarded by `showCountdown && position == 2`. A new countdown text can therefore alter one label on one tab, yet the other tabs are bound again as well. If the caller pushes a new text every second, which is probably how a countdown is driven, this happens every second.

Selection is a milder case of the same thing. The existing comment justifies the full rebind by saying that both the old and the new selected tab must change how they look. That is true, but it is an argument for updating two tabs, not all of them. The tab that was unselected before and stays unselected gains nothing from the rebind.

There is also a side effect that I want to stop. Binding positions 0, 1 and 2 passes their root views to `TutorialManager` and stores the view at position 2 in `countdownView`. `notifyDataSetChanged()` lets the RecyclerView recycle every holder, so a position can come back on a different view. `MainActivity` copies the result of `getCountdownView()` into its own field, so keeping the same view on that tab during routine updates is the safer behaviour.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. With a payload present, the default item animator reuses the holder already in place, and the adapter can touch only the views the payload concerns. I define one payload for selection and one for the countdown. To support them, I move the selection code into `bindSelection` and the countdown code into `bindCountdown`, and the full bind calls both. A full bind and a partial bind then cannot drift apart, because they run the same code.

The obvious smaller step would be `notifyItemChanged(position)` without a payload. It would narrow the update to the right tabs, but it would still run the full bind on them. With the default animator it would also usually cross-fade between two holders, which would flicker on each countdown update and move the tab to another view. Another option is to keep the holder in a field and write to its label directly. That bypasses the RecyclerView, and it would go wrong once the holder is recycled.

The overload has to handle an empty payload list. RecyclerView passes an empty list whenever the view needs a full bind, for instance when a holder is new or came from the recycled pool. In that case I delegate to the two-argument `onBindViewHolder`, so the title, icon, listener and registration are all set. Both payloads can arrive together if the two setters are called before the next layout pass, so I check for each one separately instead of choosing between them.

Take `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. Today all the tabs are rebound, including position 1, which had its icon showing and still has it afterwards. With the new code, positions 0 and 2 each receive a selection payload. Position 0 hides its title and indicator and shows its icon, while position 2 does the opposite. A second call with 2 then returns early, because `position == selectedPosition`, whereas today it causes another complete rebind.

For the countdown, suppose the label is visible with the text "00:10" and the caller passes "00:09" with `show` set to true. Today every tab is bound to change that text. With the new code, only position 2 is notified, and `bindCountdown` sets the visibility and the text. If the caller passes "00:09" again, nothing is notified. If `show` is false both before and after the call, a different text is stored but nothing is notified, because the label is `View.GONE` either way. Showing the label later still works, since a change of `show` always counts as a change.

The selected position needs some care, because `setSelectedPosition` accepts any `Int`. A value that matches no tab leaves every tab showing its icon today, and that has to remain so. I store the value as before and only send a notification for positions inside `titles.indices`. Going from 1 to 7 therefore updates position 1, which loses its title, and asks for nothing at position 7. Going back from 7 to 1 updates position 1 again.

Setters called before the first layout need no special treatment. The fields are assigned before any notification is sent, and the first bind of each tab is a full bind that reads those fields. The same holds for a holder that is created or recycled later: its full bind picks up the current selection and countdown.

One visible difference remains possible. `notifyDataSetChanged()` normally skips item animations, whereas `notifyItemChanged` lets the item animator run. If the tab widths depend on whether the title or the icon is showing, the tabs may slide to their new places instead of jumping there. I accept that, because the final layout is the same and the caller who owns the RecyclerView can still choose its animator. Whether `TutorialManager` relies on being handed the views on every update still has to be checked. From the existing comment, its purpose is to know which view holds each position, and a full bind still tells it that whenever the holder changes.

The position 2 now matters in three places: storing `countdownView`, deciding whether the label may appear, and choosing which item to notify. I give it a name, `COUNTDOWN_POSITION`, so these places stay in step. The comments that say every setter rebinds everything, or that every bind registers a view, must also change, since a partial bind no longer does that work.

A test can register an `AdapterDataObserver` and record the ranges and payloads. It should pin down that a move from 0 to 2 reports exactly those two positions, that repeating the selection reports nothing, and that an out-of-range value reports only the tab being left. For the countdown, it should check that a new visible text reports only position 2, and that a text change while hidden reports nothing. A further test should bind a holder fully, apply each payload, and compare the result with a fresh full bind in the same state.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-tab bar in a RecyclerView, taking each tab's title and icon from resources by
  * position. The selected tab shows its title and indicator, and the other tabs show only their
- * icon. Callers push selection and countdown state in through setters, and each setter rebinds
- * every item. Binding also hands the tab views to TutorialManager and keeps the third tab's view,
- * so callers can reach the countdown tab.
+ * icon. Callers push selection and countdown state in through setters, and each setter updates only
+ * the tabs whose look it changes. A full bind also hands the tab views to TutorialManager and keeps
+ * the third tab's view, so callers can reach the countdown tab.
  */
 package unnamed
 
@@ -54,41 +54,64 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.binding.tabText.text = titles[position]
         holder.binding.icon.setImageResource(icons[position])
-        // 设置选中状态（对所有项都设置，不仅仅是选中项）
-        holder.binding.icon.isSelected = (selectedPosition == position)
-
-        if (selectedPosition == position) {
-            holder.binding.tabText.setTextColor(context.resources.getColor(R.color.color_tab_sel))
-        } else {
-            holder.binding.tabText.setTextColor(context.resources.getColor(R.color.color_tab_nor))
-        }
-        // Icon and title never show together: the selected tab shows its title and indicator, and
-        // every other tab shows its icon.
-        holder.binding.icon.visibility = if (selectedPosition != position) View.VISIBLE else View.GONE
-        holder.binding.tabText.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        // 指示条也只在选中时显示
-        holder.binding.indicator.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         // A click only reports the bound position. The selection changes only when the caller then
         // calls setSelectedPosition.
         holder.binding.root.setOnClickListener {
             onItemClick(position)
         }
-        // Each bind of positions 0, 1 and 2 registers that item's root view with TutorialManager
-        // again, so TutorialManager always gets whichever view currently holds the position.
+        // Each full bind of positions 0, 1 and 2 registers that item's root view with
+        // TutorialManager, so TutorialManager gets the new view whenever a position changes holder.
         if(position == 0){
             TutorialManager.setAnchorView(holder.binding.root)
         }
-        if(position == 2) {
+        if(position == COUNTDOWN_POSITION) {
             this.countdownView = holder.binding.root
             TutorialManager.setTutorialView(holder.binding.root)
         }
         if(position == 1) {
             TutorialManager.setRootView(holder.binding.root)
         }
+        bindCountdown(holder, position)
+    }
+
+    /**
+     * Applies a setter's change to a tab that is already bound. The title, icon, click listener and
+     * TutorialManager registration are left alone, because neither setter affects them.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the view needs a full bind, such as a new holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            bindCountdown(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        // 设置选中状态（选中项和未选中项都要设置）
+        holder.binding.icon.isSelected = selected
+        val textColor = if (selected) R.color.color_tab_sel else R.color.color_tab_nor
+        holder.binding.tabText.setTextColor(context.resources.getColor(textColor))
+        // Icon and title never show together: the selected tab shows its title and indicator, and
+        // every other tab shows its icon.
+        holder.binding.icon.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.binding.tabText.visibility = if (selected) View.VISIBLE else View.GONE
+        // 指示条也只在选中时显示
+        holder.binding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCountdown(holder: TabViewHolder, position: Int) {
         // The countdown label can appear only on the third tab, and only after setCountdown was
         // called with show set to true.
-        if (showCountdown && position == 2) {
+        if (showCountdown && position == COUNTDOWN_POSITION) {
             holder.binding.tabTimeText.visibility = View.VISIBLE
             holder.binding.tabTimeText.text = countdownText
         } else {
@@ -104,10 +127,18 @@
 
     fun setSelectedPosition(position: Int) {
         getVersion()
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = position
-        // All items are rebound because both the old and the new selected tab must change how they
-        // look.
-        notifyDataSetChanged()
+        // Only the old and the new selected tab change how they look. A position that matches no
+        // tab has no item to update.
+        for (changed in listOf(previous, position)) {
+            if (changed in titles.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -117,13 +148,24 @@
      */
     fun setCountdown(text: String, show: Boolean) {
         getVersion()
+        // 隐藏状态下，文本变化不影响显示
+        val changed = show != showCountdown || (show && text != countdownText)
         this.countdownText = text
         this.showCountdown = show
-        notifyDataSetChanged()
+        if (changed) {
+            notifyItemChanged(COUNTDOWN_POSITION, PAYLOAD_COUNTDOWN)
+        }
     }
 
     /**
      * This returns null until the third tab has been bound at least once.
      */
     fun getCountdownView() = this.countdownView
+
+    private companion object {
+        // The only tab that can show the countdown label.
+        const val COUNTDOWN_POSITION = 2
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
